JSON arrays convert to a bundle only when every element is a string. An array such as [1, 2, 3] or [true, false] is reported as an unexpected type and its key is left unset, although the same values convert fine on their own.

Arrays made up entirely of booleans or entirely of numbers should reach the bundle as primitive arrays. Numbers of different types should share the widest type present: int, then long, then double. String arrays and empty arrays must convert as they do today. For any other array, the first element that does not fit is reported and the key stays unset.

The setter registered for JSONArray walks the array and checks each element with `stringValue !is String`. The first element that fails goes to `ParcelListHelper.raiseForType` with the text "Unexpected type in an array: ", and the method returns before anything is put under the key. So the only non-empty array that can get through is one made purely of strings.

That is narrower than it needs to be. Bundle has direct homes for these values in `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`. A list of ids or a list of flags is ordinary JSON, and today the only way to pass one through is to quote every element and parse the strings again on the other side. The restriction comes from this loop, not from the target type.

The first question is how to pick the array type. JSON has no typed arrays, so the type has to come from the elements. I want one pass that settles on a common class, followed by one write. Deciding before writing also keeps the present property that a bad array leaves its key unset, because nothing touches the bundle until every element has been accepted.

Requiring identical classes for all elements would be the simplest rule, but it breaks down on numbers. The JSON parser hands back an Integer for 1 and a Double for 2.5, so [1, 2.5] would be refused even though its author sees a plain list of numbers. The same happens with [1, 3000000000], where the second value only fits a Long. I therefore order the three number classes by width in `NUMBER_WIDTHS` and let the wider of two classes win. Strings and booleans are not in that list, so they combine only with themselves.

I could write every number array as doubles and skip the widening, but then a caller sending ids would have to read them back as floating point, and large longs would be rounded for no reason. Keeping ints as ints also matches what the converter already does for single values, where an Integer and a Long have separate setters. Boxed lists are another possibility, but primitive arrays are the natural Bundle form and need no unchecked casts when read.

For the writes I use a second table, `ARRAY_SETTERS`, keyed by element class like the table that exists for single values. Its entries are small functions taking the JSONArray directly, so no cast is repeated in each one. The table also doubles as the list of acceptable element classes: `commonElementType` refuses any class that has no entry, so the accepted types and the writers cannot drift apart. It is declared ahead of `TYPE_SETTERS`, because the JSONArray setter refers to it from inside that property's initialiser and I do not want to depend on a forward reference.

Take [1, 2, 3] under the key "ids". At present the loop stops at index 0, reports Integer and returns, so "ids" never gets a value. With the new rule the type starts as Integer, stays Integer through all three elements, and the bundle receives an int array holding 1, 2 and 3. For [1, 2.5] the present outcome is the same report at index 0. The new pass starts at Integer, widens to Double at index 1, and stores a double array with 1.0 and 2.5.

Mixed arrays still fail, with one visible shift in what is reported. For ["a", 1] both versions report Integer, since the string is accepted first and the number does not fit. For [1, "a"] the present code reports Integer, while the new code accepts the number and reports String, because that is now the first element that does not fit. A JSON null, a nested object or a nested array inside an array has no entry in the table, so it is refused wherever it stands. I keep the message text and the early return exactly as they are. Whether `raiseForType` throws or only logs is decided in the helper; the return after it suggests that it can come back.

The empty array needs a deliberate choice. It has no element to take a type from, and today it produces an empty string list. I leave that alone, since existing readers of string lists probably rely on it. The consequence is that someone expecting an int array has to treat an empty source array as a special case, because the key holds a string list then.

Widening has two limits worth knowing. A long that ends up in a double array is rounded once it exceeds what a double holds exactly, so 9007199254740993 next to 0.5 becomes 9007199254740992.0. That is the ordinary cost of putting both in one array, and it only occurs when a Double is present. The other is that the stored type follows the data: the same key can be an int array for one payload and a long array for another. I describe the array forms on `jsonToBundle` so that a caller knows which getters may apply.

The comment at the top of the file says that arrays are accepted only when every element is a string, which stops being true, so it has to change as well. All-string arrays still go through `putStringArrayList` with the elements in the same order, so their readers see no difference.

Tests should pin each element type with its getter, plus the widening cases in both orders, such as [1, 2.5] and [2.5, 1], and an int beside a long. They should also cover an all-string array, an empty array still giving an empty string list, and the failures ["a", 1], [true, 1] and [1, null]. The failure cases depend on how `raiseForType` behaves under test, which still has to be checked; if it returns, the assertion is that the key is absent from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat or nested JSONObject into an Android Bundle. Each value's exact runtime class
  * selects a setter from TYPE_SETTERS. Nested objects recurse into child bundles, and JSON nulls
- * are dropped. Arrays are accepted only when every element is a string.
+ * are dropped. Arrays are accepted when their elements are all strings, all booleans or all
+ * numbers.
  */
 package unnamed
 
@@ -11,8 +12,37 @@
 
 object JsonBundleConverter {
 
+    // Number classes from narrowest to widest; an array of mixed numbers takes the widest present.
+    private val NUMBER_WIDTHS = listOf<Class<*>>(
+        Integer::class.java,
+        java.lang.Long::class.java,
+        java.lang.Double::class.java
+    )
+
     interface JsonBundleSetter {
         fun putValue(bundle: Bundle, key: String, value: Any)
+    }
+
+    /**
+     * Writes a non-empty JSON array whose elements all fit the key class. A class without an entry
+     * is not accepted as an array element.
+     */
+    private val ARRAY_SETTERS = HashMap<Class<*>, (Bundle, String, JSONArray) -> Unit>().apply {
+        this[String::class.java] = { bundle, key, array ->
+            bundle.putStringArrayList(key, ArrayList(List(array.length()) { array.getString(it) }))
+        }
+        this[java.lang.Boolean::class.java] = { bundle, key, array ->
+            bundle.putBooleanArray(key, BooleanArray(array.length()) { array.getBoolean(it) })
+        }
+        this[Integer::class.java] = { bundle, key, array ->
+            bundle.putIntArray(key, IntArray(array.length()) { array.getInt(it) })
+        }
+        this[java.lang.Long::class.java] = { bundle, key, array ->
+            bundle.putLongArray(key, LongArray(array.length()) { array.getLong(it) })
+        }
+        this[java.lang.Double::class.java] = { bundle, key, array ->
+            bundle.putDoubleArray(key, DoubleArray(array.length()) { array.getDouble(it) })
+        }
     }
 
     /**
@@ -63,28 +93,34 @@
             override fun putValue(bundle: Bundle, key: String, value: Any) {
 
                 val jsonArray = value as JSONArray
-                val stringArrayList = ArrayList<String>()
                 // An empty JSON array still yields an empty string list under its key rather than
                 // no entry.
                 if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, stringArrayList)
+                    bundle.putStringArrayList(key, ArrayList<String>())
                 } else {
+                    var elementType: Class<*> = jsonArray.get(0).javaClass
                     for (i in 0 until jsonArray.length()) {
-                        val stringValue = jsonArray.get(i)
-                        // On the first non-string element the type is reported and the key is left
-                        // unset; strings already gathered are dropped.
-                        if (stringValue !is String) {
-                            ParcelListHelper.raiseForType(stringValue.javaClass, "Unexpected type in an array: ")
+                        val element = jsonArray.get(i)
+                        val commonType = commonElementType(elementType, element.javaClass)
+                        // On the first element that does not fit, its type is reported and the key
+                        // is left unset.
+                        if (commonType == null) {
+                            ParcelListHelper.raiseForType(element.javaClass, "Unexpected type in an array: ")
                             return
                         }
-                        stringArrayList.add(stringValue)
+                        elementType = commonType
                     }
-                    bundle.putStringArrayList(key, stringArrayList)
+                    ARRAY_SETTERS.getValue(elementType)(bundle, key, jsonArray)
                 }
             }
         }
     }
 
+    /**
+     * A string array is stored as a string list, and so is an empty array. Booleans are stored as
+     * a boolean array, numbers as an int, long or double array, whichever is the narrowest that
+     * suits every element.
+     */
     fun jsonToBundle(jsonObject: JSONObject): Bundle? {
         val bundle = Bundle()
         val keys = jsonObject.keys()
@@ -112,4 +148,23 @@
         }
         return bundle
     }
+
+    /**
+     * Returns the element class for an array holding both [current] and [next], or null when no
+     * single array type takes the two.
+     */
+    private fun commonElementType(current: Class<*>, next: Class<*>): Class<*>? {
+        if (!ARRAY_SETTERS.containsKey(next)) {
+            return null
+        }
+        if (current == next) {
+            return next
+        }
+        val currentWidth = NUMBER_WIDTHS.indexOf(current)
+        val nextWidth = NUMBER_WIDTHS.indexOf(next)
+        if (currentWidth < 0 || nextWidth < 0) {
+            return null
+        }
+        return NUMBER_WIDTHS[maxOf(currentWidth, nextWidth)]
+    }
 }
